The published-material list forgets where the reader was. Someone who scrolls well down one sport tab, looks at another tab or play type and then comes back has to find their place again, because nothing ties a reading position to a selection. Each play type and sport tab combination should keep its own place for as long as the screen lives, and return to it after its reload. A combination not yet scrolled should open at its first row. If the reload brings fewer rows than before, go as far down as they allow. Pull-to-refresh should not move the list.

The list is one RecyclerView that serves every combination of play type and sport tab. The comment at the top of the class says that first load, retry, tab switch, data change and follow change all end in refreshWithParentTab, which copies the parent's two selections into the view model and refreshes. So moving between tabs does not move between lists. It swaps the rows inside the same list.

That explains the gap. The ready branch of refreshWithParentTab passes on playType and sportType + 1 and calls refresh, and it does nothing about the scroll position. handleRefreshResult posts its end-of-refresh signal and hands the result to the base class, again without a word about position. The layout manager is created inline in the setLayoutManager call, so the class does not even hold a reference it could ask. Whatever row the reader ends up on after a switch is a side effect of the previous tab's rows.

Take a reader on play type 0 and tab 0 whose first visible row is 14, pushed 40 pixels above the top edge. They open tab 2, which refreshes with sport type 3, and then return to tab 0, which refreshes with sport type 1. Under the present lines row 14 is recorded nowhere, so it cannot be brought back on purpose. With the new lines the place is stored under "0_0" as row 14 with offset -40, tab 2 opens at row 0 because "0_2" has no entry, and the return to tab 0 scrolls to row 14 at -40.

The obvious moment to record a position is the tab switch itself, just before reloading. I decide against it. If the reader goes from tab 0 to tab 1 and on to tab 2 before tab 1 has loaded, the list still holds tab 0's rows while the current selection is already tab 1, and a snapshot taken then would file tab 0's position under tab 1. A failed load raises the same problem, since old rows probably stay in the adapter behind the error page.

Recording when scrolling comes to rest avoids this. A scroll listener stores the position whenever the state becomes idle, which means the reader has just moved rows they can see. While a loading or error page covers the list there is probably nothing to drag, so no false entry is made. It also means I need no knowledge of how LiveDataResult reports success or failure.

One case needs care: a fling still running when the selection changes. Its idle callback would arrive after the key has moved on. So switchSelection calls stopScroll while currentSelection still names the old combination. Stopping a moving RecyclerView reports the idle state at once, and the listener files the position under the right key. If the list is already at rest, stopScroll reports nothing and the stored entry is already current. On the very first refresh currentSelection is null and stopScroll is not called at all.

The position is a row plus an offset, not a row alone, because returning to the right row with its top snapped to the edge still shifts the text under the reader's eyes. scrollToPositionWithOffset measures from the padded top edge to the outer edge of the row, including its margin. The stored offset therefore takes the decorated top and subtracts the row's top margin and the list's top padding. With a decorated top of -30, a margin of 10 and no padding, that gives -40, and the layout manager puts the row back exactly there.

Restoring belongs in handleRefreshResult, after the super call, because the base handling is what probably puts the new rows into the adapter. Scrolling earlier would aim at the old rows, and the layout manager drops a target that lies beyond its item count. Coming last also means that if the base class ever resets the position itself, the remembered place still wins.

Not every result should move the list. A flag, restorePending, is set only when refreshWithParentTab really starts a refresh, and the next result consumes it. A pull-to-refresh probably goes straight to the view model through the base class, so the flag stays false and the list is left where the reader has it. A refresh that is skipped because a selection is still negative never reaches switchSelection, so the flag is not set then either.

Because the flag is set for every path through refreshWithParentTab, a reload of the same combination is covered as well. A retry after a failure goes back to the remembered row even though the failed result has used up the flag, since the retry sets it again. A data change behind a visible list returns to the row where the reader last came to rest, which is normally where they already are. If they are dragging or flinging when the result lands, restoreScrollPosition sees a state other than idle and leaves the list alone.

A reload probably brings only the first page, while the reader may have loaded several. If row 35 is remembered and 20 rows come back, an unguarded scroll to 35 would be ignored. The new code goes to row 19 with offset 0 instead, and the layout manager fills the screen from the end, which is as close as the loaded rows allow. I do not fetch further pages to reach the old row, since that would turn a tab switch into a chain of requests. An empty result has no rows to scroll to, so the method returns early.

Two limits remain, and I accept both. The place is a row index, not an item, so if new material appears at the top the reader lands slightly higher in the old sequence. And if a slow result for one tab arrives after another tab has been asked for, it uses up the pending restore. Whether the view model drops superseded requests still has to be checked, but the worst outcome is an unrestored scroll position, and the rows themselves are unaffected.

The remembered places live in a plain map on the fragment. They outlast a rebuilt view, because the fragment instance keeps its fields, and they vanish with the fragment. MaterialPublishFragment creates this list through newInstance with its params, and that call needs no change. I leave saved instance state alone: a freshly loaded list after process death is a reasonable new start, and the parent's own selection would have to come back too for the keys to mean anything. The map has at most one entry per combination, so it needs no trimming.

A test should scroll one combination, switch away and back, and check both row and offset. It should check that an unscrolled combination opens at row 0, that a shorter reload ends at its last row, and that an empty one causes no scroll. Two more cases deserve pinning: switching during a fling must store the position under the old key, and a result that does not come from refreshWithParentTab must leave the list where it is.

@@ -4,6 +4,9 @@
  * end in refreshWithParentTab, which copies the parent's selections into MaterialPublishListVM
  * before it refreshes. The end of each refresh is broadcast on a key built from the parent's hash
  * code. An app-bar offset event resizes one view in the layout.
+ *
+ * All selections share one RecyclerView. The place where the user stops scrolling is remembered per
+ * play type and sport tab, and is restored when a refresh started by refreshWithParentTab ends.
  */
 package com.meltetor.sports.sdty2.view.ui.home;
 
@@ -28,7 +31,9 @@
 import com.meltetor.sports.sdty2.view.ui.adapter.MaterialAdapter;
 import com.meltetor.sports.sdty2.view.ui.fragemnt.MaterialPublishFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发布列表
@@ -39,6 +44,21 @@
     private PlaceholderView placeholderView;
     private RecyclerView recyclerView;
     private MaterialPublishListVM publishListVM;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where the user last stopped scrolling, keyed by play type and sport tab. Lives as long as
+     * this fragment instance, so it also outlasts a rebuilt view.
+     */
+    private final Map<String, ScrollPosition> scrollPositions = new HashMap<>();
+    /**
+     * Key of the selection requested last, null before the first refresh.
+     */
+    private String currentSelection;
+    /**
+     * True from the start of a refresh in refreshWithParentTab until the next refresh result.
+     * Pull-to-refresh does not set it, so that leaves the list where it is.
+     */
+    private boolean restorePending;
     /**
      * Added to the app-bar offset to compute the view height in applyAppBarOffset.
      */
@@ -76,6 +96,8 @@
         // listeners for the same parent get the end-of-refresh signal.
         LiveEventBus.get("KEY_ANCHOR_REFRESH_END____" + this.materialParams.getParentHashCode(), Integer.class).post(1);
         super.handleRefreshResult(result);
+        // After the base handling, so that the position is applied to the new rows.
+        restoreScrollPosition();
     }
 
     @Override
@@ -163,7 +185,16 @@
 
         recyclerView = findView(R.id.x0);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollPosition();
+                }
+            }
+        });
         adapter = new MaterialAdapter();
         // Rows are drawn without author details. Paging in this list uses the manual load-more
         // control, not automatic loading.
@@ -183,6 +214,76 @@
         refreshWithParentTab();
     }
 
+    /**
+     * A place in the list: the first visible row and the distance of its top edge from the top of
+     * the list, negative when the row is partly scrolled out.
+     */
+    private static class ScrollPosition {
+        private final int row;
+        private final int offset;
+
+        private ScrollPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Makes the given selection the current one and asks for its position to be restored when the
+     * refresh ends.
+     */
+    private void switchSelection(int playType, int sportType) {
+        String selection = playType + "_" + sportType;
+        if (currentSelection != null && !currentSelection.equals(selection)) {
+            // A running fling reports idle here, while the key still names the old selection.
+            recyclerView.stopScroll();
+        }
+        currentSelection = selection;
+        restorePending = true;
+    }
+
+    /**
+     * Stores the present place in the list for the current selection.
+     */
+    private void rememberScrollPosition() {
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View rowView = layoutManager.findViewByPosition(row);
+        if (currentSelection == null || rowView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padded top edge to the row including its margin.
+        int topMargin = ((ViewGroup.MarginLayoutParams) rowView.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(rowView) - topMargin - recyclerView.getPaddingTop();
+        scrollPositions.put(currentSelection, new ScrollPosition(row, offset));
+    }
+
+    /**
+     * Moves the list to the place remembered for the current selection, or to the first row when
+     * there is none. Does nothing unless refreshWithParentTab started the refresh.
+     */
+    private void restoreScrollPosition() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+
+        int rowCount = layoutManager.getItemCount();
+        // Do not pull the list away from a user who is moving it right now.
+        if (rowCount == 0 || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        ScrollPosition position = scrollPositions.get(currentSelection);
+        if (position == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (position.row < rowCount) {
+            layoutManager.scrollToPositionWithOffset(position.row, position.offset);
+        } else {
+            // Fewer rows than before the reload: go as far down as they allow.
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+        }
+    }
+
     private void refreshWithParentTab() {
         // Nothing happens when there is no parent or the parent is another type, so the page stays
         // in whatever state the caller left it.
@@ -194,6 +295,7 @@
             // Otherwise the zero-based tab index becomes a one-based sport type: tab 0 gives sport
             // type 1.
             if (playType >= 0 && sportType >= 0) {
+                switchSelection(playType, sportType);
                 publishListVM.setSetPlayType(playType);
                 publishListVM.setSportType(sportType + 1);
                 publishListVM.refresh();
